Listing titles lose semicolons that belong to them. A title such as "Desk;; lamp" is shown as "Desk; lamp", because every doubled semicolon is squeezed into one, even in titles that contain no character reference at all. The squeezing exists only to tidy up after numeric references that were already terminated. Titles should show the semicolons the poster typed. Numeric references that lack their closing semicolon must still be completed, and references that already have one must still come out as the right character with no stray semicolon after it. Nothing else about the rows should change.

The title is prepared in two steps that depend on each other. Binding looks for TITLE_SIGN_PATTERN and puts a ";" behind each match, and spanTitle then replaces every ";;" with ";" before handing the text to HtmlHelper.fromHtml. The second step is there because the pattern does not care whether a reference is already closed. "&#1234;" matches as "&#1234", gains a semicolon, becomes "&#1234;;", and has to be brought back to "&#1234;".

The trouble is that the cleanup has no idea which semicolons the first step added. It runs over the whole title, and both branches in the binding code lead to it, so a title without any reference goes through it too. "Desk;; lamp" finds no match, goes straight to spanTitle and comes out as "Desk; lamp". Four semicolons in a row come out as two. The same happens after a named entity: "A &amp;; B" is reduced to "A &amp; B", which drops a character the poster wrote.

The cause is therefore the pattern, which accepts references that need no repair. If it matches only references with no ";" behind them, no surplus semicolon is ever produced and the global replacement has nothing legitimate left to do. I prefer this to restricting the collapse to ";;" directly after a reference, because that keeps the habit of damaging the text first and guessing afterwards how to restore it.

A plain negative lookahead is not enough, though. With an ordinary {4,} quantifier, "&#12345;" fails the lookahead after five digits, and the engine then gives one digit back and tries "&#1234". The next character is now "5", not ";", so that shorter text matches and the title turns into "&#1234;5;", a wrong character followed by debris. Making both digit runs possessive, {4,}+, forbids giving digits back, so a closed reference of any length is rejected outright. The hex branch needs the same treatment for five-digit code points. The comment on the constant should say this, since the extra plus sign looks like something to tidy away.

Working through values: "&#x2605 Sofa" becomes "&#x2605; Sofa" both now and afterwards. "&#12345; Rug;; red" is currently expanded to "&#12345;; Rug;; red" and collapsed to "&#12345; Rug; red"; with the stricter pattern nothing matches and the title reaches the parser exactly as it was supplied, with both semicolons after "Rug". A title holding "&#1234;;" yields the character and one literal semicolon under either version.

I also want the repair to live beside the parsing, so that spanTitle takes the raw title and binding makes a single call. With the collapse gone there is no reason for the row code to know about signs or to carry two branches that differ only in their argument. The find-then-replace check stays, using the same RegexHelper calls as today. One small consequence is that the pattern search now happens inside the non-empty check, so an empty or null title goes directly to EMPTY_SPANNED_STRING without being searched.

The four-digit minimum stays where it is. A short unclosed reference such as "&#169" is not completed today and will not be afterwards; widening that is a separate question, because short digit runs after "&#" are more likely to be ordinary text. The fragments that build this adapter only construct it, set a listener and pass data through setData, so nothing on their side has to move. RegexHelper probably hands the pattern to java.util.regex, which supports both lookahead and possessive quantifiers, but that is worth confirming.

Tests should pin the text that ends up in the title view. The useful cases are a doubled semicolon with no reference, an unclosed decimal and an unclosed hex reference, closed references of four and five digits, a closed and an unclosed reference in one title, and a doubled semicolon beside a reference. The five-digit closed case matters most, since it alone separates the possessive form from the naive lookahead. An empty title should still give empty text.

@@ -3,8 +3,9 @@
  * position 0 and a footer row at the last position. Whether those extra rows exist, and how they
  * are created and bound, is handed to a PostManageAccountAdapterListener; without one, only
  * listing rows are shown. Listing rows are inflated here and bound from PostedListingData: the
- * date, a title whose numeric character references are made parseable as HTML, an area and
- * category line, and an optional background colour. Clicks on a row are reported to the
+ * date, a title parsed as HTML once its unterminated numeric character references are closed, with
+ * the semicolons of the listing kept as written, an area and category line, and an optional
+ * background colour. Clicks on a row are reported to the
  * OnViewClickListener together with the last touch-down point. setData replaces the content and
  * refreshes the list; setListener does not refresh it.
  */
@@ -51,10 +52,11 @@
     private static final int FOOTER = 2;
 
     /**
-     * Matches "&#" and four or more decimal digits, or "&#x" and four or more hex digits. The ";"
-     * is not part of the match, so binding appends one after each match.
-     */
-    private static final String TITLE_SIGN_PATTERN = "(&#(?:x[a-fA-F0-9]{4,}|[0-9]{4,}))";
+     * Matches "&#" and four or more decimal digits, or "&#x" and four or more hex digits, but only
+     * when no ";" follows. The digit runs are possessive ("{4,}+"): otherwise the closed reference
+     * "&#12345;" would give back a digit and still match as "&#1234".
+     */
+    private static final String TITLE_SIGN_PATTERN = "(&#(?:x[a-fA-F0-9]{4,}+|[0-9]{4,}+))(?!;)";
 
     private Context context;
 
@@ -115,14 +117,25 @@
     }
 
     /**
-     * Collapses ";;" to ";" before HTML parsing. A reference that already ended in ";" gets a
-     * second one from the sign replacement, e.g. "&#1234;" becomes "&#1234;;" and then "&#1234;"
-     * again.
+     * Appends the missing ";" to each unterminated numeric character reference, so "&#x2605"
+     * becomes "&#x2605;". All other text, including any ";;", is returned as written.
+     */
+    private String closeTitleSigns(String title) {
+        String closed = title;
+        if (RegexHelper.regexFind(title, TITLE_SIGN_PATTERN)) {
+            closed = RegexHelper.regexReplace(title, TITLE_SIGN_PATTERN, "$1;");
+        }
+        return closed;
+    }
+
+    /**
+     * Parses a raw listing title as HTML after closing its unterminated references. An empty or
+     * null title gives an empty text.
      */
     private Spanned spanTitle(String title) {
         Spanned spanned;
         if (!TextUtils.isEmpty(title)) {
-            spanned = HtmlHelper.fromHtml(title.replaceAll(";;", ";"));
+            spanned = HtmlHelper.fromHtml(closeTitleSigns(title));
         } else {
             spanned = EMPTY_SPANNED_STRING;
         }
@@ -232,16 +245,7 @@
                         itemHolder.itemView.setTag(item);
                         itemHolder.date.setText(item.getPostedDate());
 
-                        final String title = item.getPostingTitle();
-                        // Titles with no match go straight to spanTitle. A match gets a ";"
-                        // appended, so "&#x2605" becomes "&#x2605;".
-                        if (RegexHelper.regexFind(title, TITLE_SIGN_PATTERN)) {
-                            final String sign;
-                            sign = RegexHelper.regexReplace(title, TITLE_SIGN_PATTERN, "$1;");
-                            itemHolder.title.setText(spanTitle(sign));
-                        } else {
-                            itemHolder.title.setText(spanTitle(title));
-                        }
+                        itemHolder.title.setText(spanTitle(item.getPostingTitle()));
 
                         final String area = item.getArea();
                         final String category = item.getCategory();
